The parcel code for a deposit order spells out the 0/1 presence marker by hand for every optional Boolean, for the rematch minutes and for the two nested bank and receiving accounts, once when writing and again when reading. Each new optional field means another hand-copied branch on both sides, and one slip shifts every later field. State that layout once for writing and once for reading, and have all those fields rely on it. The sequence of values in the parcel must stay exactly as it is, and callers should notice no difference. The item list can stay as it is.

The parcel layout of this class has one small convention that appears over and over: an optional value is preceded by an int that is 0 when the value is missing and 1 when it follows. The convention is sound. What is weak is that nothing in the code owns it. Every optional Boolean, the rematch minute count and the two nested accounts each carry their own copy, once in writeToParcel and once more in createFromParcel.

On the writing side the copies are bulky. Each Boolean takes a six-line if/else that writes 0, or writes 1 and then 1 or 0 for the value. There are eight such Booleans: withAdditionalRewards, reuploadNeeded, merchantNotReceived, hideInfo, adminHideInfo, riskControlEvidenceUploaded, enableUploadRiskControlEvidence and awaitingAlipayEmailReceiptMatch. With minutesToAutoRematch, bankAccount and receivingAccount that makes eleven branches which differ only in a name and in how the payload is written.

On the reading side the same rule is compressed into one-line conditionals, and it is not even spelled consistently. withAdditionalRewards goes through a separate nullableWithAdditionalRewards variable, while reuploadNeeded and the other Booleans test parcel.readInt() directly. They mean the same thing, but a reader has to check that for each one, and has to match a six-line shape on one side against a one-line shape on the other.

This matters because a parcel has no field names. If one branch writes its value without the leading 1, or one read forgets the second int, the mistake does not stay with that field: every later read takes the wrong slot. With hand-copied branches the easiest slip is to test one property and write another, say checking hideInfo and then writing adminHideInfo. The compiler would probably catch some of those through smart casts on nullable types, but not the omission of a presence int.

I want the rule stated once per direction. A writeNullable helper writes the marker and then hands the non-null value to a block, and readNullable reads the marker and runs its block only when the marker is not 0. On top of those sits a Boolean pair, writeNullableBoolean and readNullableBoolean, because Booleans are by far the most common case and have their own inner encoding of 1 and 0. The two directions then sit next to each other, where they can be compared at a glance.

The android.os.Parcel class has its own calls that come close, and I considered them. writeValue would accept a nullable Boolean or Int, but it stores a type tag, so the sequence of values would change. writeTypedObject uses a similar marker for nested objects, but it needs a newer API level than the oldest Android releases, and I would have to check the supported minimum first. Switching the accounts to writeParcelable, as payoutAccount does, would add a class name to the parcel. None of these is worth it when the aim is to keep the layout exactly as it is.

Keeping the layout is a firm constraint, not just a preference. The order notification class calls writeToParcel on the order it holds, writing the order inside its own parcel, and probably reads it back through CREATOR. The number of ints consumed therefore has to match on both sides of that nesting as well. The helpers issue the same writeInt and readInt calls in the same order as the branches they replace, so nothing around them needs to move.

A concrete run shows this. Take reuploadNeeded null, merchantNotReceived false, hideInfo true and adminHideInfo false. The present branches write 0, then 1 and 0, then 1 and 1, then 1 and 0, which is the sequence 0, 1, 0, 1, 1, 1, 0. With writeNullableBoolean the first call writes a single 0 and skips the block, and the other three write 1 followed by the value, giving the same seven ints. Reading them back consumes one int for the first field and two for each of the others and returns null, false, true and false, as it does today.

The minute count is the case where the marker really earns its place. A minutesToAutoRematch of 15 is written as 1, 15, a value of 0 as 1, 0, and null as a lone 0. writeNullable tests only for null, never for zero, so 0 minutes still comes back as 0 and does not turn into null. Its payload is a plain writeInt and readInt, so it uses the general helper with a small block instead of the Boolean one.

The nested accounts fit the same helper. The block for bankAccount calls its writeToParcel after the 1, and the reader calls Bank.CREATOR.createFromParcel only after a non-zero marker; receivingAccount works the same way through ReceivingAccount.CREATOR. Passing a block instead of a Creator means the helper assumes nothing about how those two classes declare their creators; the calls on them stay exactly the ones made now. payoutAccount is left out on purpose, since writeParcelable stores a class name and handles null by itself.

I leave the item list as it is. Its marker is followed by a size and then by the elements, so most of its code is the loop rather than the marker, and that shape occurs only once in each direction. Wrapping it would save little and would hide the one place where the layout really differs. If a second list of that kind turns up, it will deserve a helper of its own.

The helpers belong in the companion as private extension functions on Parcel. The anonymous CREATOR object can call them there, and so can writeToParcel in the class body, while no other class gains a new name to depend on. Making the two general ones inline keeps the blocks from allocating function objects and lets them use dest, flags and parcel directly.

The comments have to follow the code. The explanation that a Boolean takes one or two ints now stands above withAdditionalRewards on both sides, although it applies to all eight. It moves to the Boolean helpers, so that the rule and its description live together. The remarks on the minute count and on why the reader calls Bank.CREATOR directly remain true and stay beside their fields.

A test should pin the layout as well as the round trip, because a round trip alone would pass even if both directions drifted together. I would write an order with a mix of null, false and true flags, set the minutes to 0 in one case and null in another, and compare the raw sequence of ints with the expected one. Then I would read it back and compare with the original, with the accounts once present and once null. channelOrderId, written right after the last flag, is a good canary: if any marker goes astray, that string is unlikely to come back intact.

@@ -128,6 +128,32 @@
             }
         }
 
+        // Writes a 0/1 presence int, and after a 1 the value itself through writeValue. The nullable
+        // Booleans, the Int and the nested objects written inline all use this layout, and
+        // readNullable is its exact counterpart. Changing one means changing the other.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        // A presence int of 0 means null and nothing more is read. Otherwise readValue has to
+        // consume exactly what writeValue wrote.
+        private inline fun <T> Parcel.readNullable(readValue: () -> T): T? =
+            if (readInt() == 0) null else readValue()
+
+        // A nullable Boolean takes one or two ints: null is written as a single 0, false as 1, 0
+        // and true as 1, 1.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullable(value) { writeInt(if (it) 1 else 0) }
+        }
+
+        // Reads what writeNullableBoolean wrote. In the second int, 0 means false.
+        private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
+
         // @JvmField exposes CREATOR as a plain static field, which is where the Android Parcelable
         // mechanism looks for it by reflection.
         @JvmField
@@ -152,18 +178,15 @@
                 val paymentMethod = parcel.readString()
                 // The nested object is written inline without its class name, so one presence int
                 // is read first. The Bank fields follow it only when that int is 1.
-                val bankAccount = if (parcel.readInt() == 0) null else Bank.CREATOR.createFromParcel(parcel)
-                val receivingAccount = if (parcel.readInt() == 0) null else ReceivingAccount.CREATOR.createFromParcel(parcel)
+                val bankAccount = parcel.readNullable { Bank.CREATOR.createFromParcel(parcel) }
+                val receivingAccount = parcel.readNullable { ReceivingAccount.CREATOR.createFromParcel(parcel) }
                 // readParcelable first reads the class name stored by writeParcelable and resolves
                 // it with this class's classloader. The result is then cast to the interface type.
                 val payoutAccount = parcel.readParcelable<Parcelable>(RewardDepositOrder::class.java.classLoader) as PayoutAccountInterface?
                 val expiringAt = parcel.readSerializable() as Date?
                 val investorReadAt = parcel.readSerializable() as Date?
                 val lastAllocationAt = parcel.readSerializable() as Date?
-                val nullableWithAdditionalRewards = parcel.readInt()
-                // A nullable Boolean takes one or two ints. A flag of 0 means null and nothing
-                // more is read. Otherwise the next int gives the value, where 0 means false.
-                val withAdditionalRewards = if (nullableWithAdditionalRewards == 0) null else parcel.readInt() != 0
+                val withAdditionalRewards = parcel.readNullableBoolean()
                 val itemsIsNull = parcel.readInt()
                 val items: ArrayList<OrderItem>?
                 if (itemsIsNull == 0) {
@@ -180,23 +203,23 @@
                 val shipmentFee = parcel.readString()
                 // Uses the same flag-then-value layout as the Booleans, but the second int is
                 // taken as the minute count itself.
-                val minutesToAutoRematch = if (parcel.readInt() == 0) null else parcel.readInt()
+                val minutesToAutoRematch = parcel.readNullable { parcel.readInt() }
                 // Read as nullable here. The non-null constructor parameter is enforced by !!
                 // below, which throws if the parcel held null.
                 val createdAt = parcel.readSerializable() as Date?
                 val investorLockedRealName = parcel.readString()
-                val reuploadNeeded = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-                val merchantNotReceived = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-                val hideInfo = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-                val adminHideInfo = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                val reuploadNeeded = parcel.readNullableBoolean()
+                val merchantNotReceived = parcel.readNullableBoolean()
+                val hideInfo = parcel.readNullableBoolean()
+                val adminHideInfo = parcel.readNullableBoolean()
                 // Pairs with writeStringList, and a null list written there comes back as null.
                 val humanShortNameAvailableAccountTypes = parcel.createStringArrayList()
                 val paymentQrcodeImageUrl = parcel.readString()
-                val riskControlEvidenceUploaded = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-                val enableUploadRiskControlEvidence = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                val riskControlEvidenceUploaded = parcel.readNullableBoolean()
+                val enableUploadRiskControlEvidence = parcel.readNullableBoolean()
                 val alipayEmailReceiver = parcel.readString()
                 val viewableIssueId = parcel.readString()
-                val awaitingAlipayEmailReceiptMatch = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                val awaitingAlipayEmailReceiptMatch = parcel.readNullableBoolean()
                 val channelOrderId = parcel.readString()
                 // Arguments are positional and must follow the constructor's declaration order.
                 // The !! on id, status, totalAmount and createdAt throws NullPointerException when
@@ -267,32 +290,15 @@
         dest.writeString(paymentMethod)
         // With a presence flag of 1, the Bank writes its own fields straight after it. This is why
         // the reader calls Bank.CREATOR directly instead of readParcelable.
-        if (bankAccount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            bankAccount.writeToParcel(dest, flags)
-        }
-        if (receivingAccount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            receivingAccount.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(bankAccount) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(receivingAccount) { it.writeToParcel(dest, flags) }
         // writeParcelable stores the concrete class name before the content. The cast throws
         // ClassCastException if a non-null payoutAccount does not implement Parcelable.
         dest.writeParcelable(payoutAccount as Parcelable?, flags)
         dest.writeSerializable(expiringAt)
         dest.writeSerializable(investorReadAt)
         dest.writeSerializable(lastAllocationAt)
-        // Writes false as 1, 0 and true as 1, 1. Null is written as a single 0, which the reader
-        // takes as "no second int".
-        if (withAdditionalRewards == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (withAdditionalRewards) 1 else 0)
-        }
+        dest.writeNullableBoolean(withAdditionalRewards)
         // For example, two items are written as 1, 2, then item one's fields, then item two's
         // fields. A null list is written as a single 0.
         if (items == null) {
@@ -307,64 +313,24 @@
         dest.writeString(shipmentFee)
         // A value of 15 is written as 1, 15, and null is written as 0. This keeps null distinct
         // from 0 minutes.
-        if (minutesToAutoRematch == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(minutesToAutoRematch)
-        }
+        dest.writeNullable(minutesToAutoRematch) { dest.writeInt(it) }
         // createdAt is non-null, so a Date is always written here, and the reader's !! holds for
         // parcels produced by this method.
         dest.writeSerializable(createdAt)
         dest.writeString(investorLockedRealName)
-        if (reuploadNeeded == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (reuploadNeeded) 1 else 0)
-        }
-        if (merchantNotReceived == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (merchantNotReceived) 1 else 0)
-        }
-        if (hideInfo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (hideInfo) 1 else 0)
-        }
-        if (adminHideInfo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (adminHideInfo) 1 else 0)
-        }
+        dest.writeNullableBoolean(reuploadNeeded)
+        dest.writeNullableBoolean(merchantNotReceived)
+        dest.writeNullableBoolean(hideInfo)
+        dest.writeNullableBoolean(adminHideInfo)
         // A null list is recorded so that createStringArrayList gives back null rather than an
         // empty list.
         dest.writeStringList(humanShortNameAvailableAccountTypes)
         dest.writeString(paymentQrcodeImageUrl)
-        if (riskControlEvidenceUploaded == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (riskControlEvidenceUploaded) 1 else 0)
-        }
-        if (enableUploadRiskControlEvidence == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (enableUploadRiskControlEvidence) 1 else 0)
-        }
+        dest.writeNullableBoolean(riskControlEvidenceUploaded)
+        dest.writeNullableBoolean(enableUploadRiskControlEvidence)
         dest.writeString(alipayEmailReceiver)
         dest.writeString(viewableIssueId)
-        if (awaitingAlipayEmailReceiptMatch == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (awaitingAlipayEmailReceiptMatch) 1 else 0)
-        }
+        dest.writeNullableBoolean(awaitingAlipayEmailReceiptMatch)
         // This is the last value written and mirrors the last read in createFromParcel. A field
         // appended after it must also be read after channelOrderId.
         dest.writeString(channelOrderId)
